The interest card copes badly with bad input. If the icon cannot be loaded, its area stays blank, as if the card were broken. A null entry fails with a bare NullPointerException after the card has already dropped its previous entry, and a delete tap then hands null to the callback.

A failed icon should show a neutral shape with the same rounded top. Trouble starting the icon load must not keep the name from showing. A null entry should still raise NullPointerException, but with a clear message and the card left untouched. Delete taps without an entry should be ignored.

The card has three weak spots, and they share a cause: setData and delete assume that everything they are given is good. setData stores the bean first and only then reads from it, the Glide request says nothing about what to show when it fails, and delete looks at the callback but not at the entry it is about to hand over.

The null entry is the clearest case. Suppose a card holds an entry named "Travel" and setData(null) is called. Under the present lines this.bean becomes null, then bean.getDescription() throws a NullPointerException without a message that belongs to this class. The title still reads "Travel", but the card no longer knows that entry. If the exception is caught further up, a delete tap on this card calls onDelete(null), so the fault resurfaces in a place that has nothing to do with its cause.

I want the check to come before the assignment. With it, the same call throws a NullPointerException saying that InterestInfoCompt.setData needs an entry but got null, and neither the field nor any view has changed. A later delete tap passes the "Travel" entry, which is what the user sees on the card. The comment on the field has to say that a rejected call does not count, because "the latest setData call" alone would no longer be exact.

I keep the exception type on purpose. IllegalArgumentException would be a fair choice for a new method, but a null bean raises NullPointerException today and the doc comment already forbids it. Only the message and the timing need to improve. Quietly accepting null and clearing the card is the other option, and I reject it: it would turn a programming mistake into an empty card that nobody can explain.

The icon is a different kind of failure. A missing or unreachable image is a normal event on a phone, so it must not throw; it should look intended. At present the request has transforms and a target but no error drawable, so when the load fails Glide has nothing to put into imgIcon and the area is blank. Glide's error option exists for this, and as far as I know Glide 3, which the bitmapTransform call points to, also uses it when the model itself is null. An entry without an icon address is therefore covered without a branch of its own.

For the stand-in I build a GradientDrawable in code instead of naming a drawable resource. I do not know of a suitable image in the resources, and referring to one that does not exist would break the build. The transforms run on loaded bitmaps and not on the error drawable, so the shape has to carry its own corners. setCornerRadii takes eight values, in pairs from the top left clockwise, so four times the radius followed by four zeros rounds only the top. The value 20 moves into a constant so that the picture and the shape cannot drift apart. The transform probably treats it as pixels, as GradientDrawable does, and that is worth a look on a device.

There is one thing to check in the layout. A GradientDrawable without a size has no intrinsic width or height, so it fills an ImageView whose bounds are fixed or matched to the parent, but it gives nothing to measure in one that wraps its content. A card icon with center cropping most likely has definite bounds. If it does not, the shape would need a size as well.

The order inside setData matters too. The Glide call now sits between the description and the name. Glide.with can throw straight away, for instance when the context is an activity that is already destroyed, and then the card has the new description next to the old title. I move the icon request to the end, in a small showIcon method, so that both texts are in place before anything about the icon can go wrong. I do not catch such an exception, since hiding it would also hide the caller's lifecycle mistake.

For delete, the existing comment admits the gap: only the callback is checked, unlike the attention tap. Requiring the bean as well brings the two controls into line. A delete tap on a card that has a callback but has never had setData called on it gives onDelete(null) today and does nothing afterwards. That lets me state on ClickCallback that bean is never null, a promise implementers can rely on.

Existing use is safe. IndexInterestInfoCompt calls setData first and setCallback afterwards, so with a real entry its callback receives the same object as before. The public signatures stay as they are, and an icon that loads gets the same crop and the same corner transform.

A test should pin four things: setData(null) after a valid entry throws with the message and leaves both the title and the entry passed to onDelete as they were; delete with a callback but no entry makes no call; delete after setData passes the same instance; and an entry whose icon cannot be loaded ends with the stand-in drawable in imgIcon while its name and description are shown.

@@ -7,6 +7,7 @@
 package me.tallaro.android.secretaries.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +28,23 @@
 
 public class InterestInfoCompt extends AutoLinearLayout {
 
+    /**
+     * Radius of the rounded top corners, shared by the loaded icon and its stand-in.
+     */
+    private static final int ICON_RADIUS = 20;
+    /**
+     * Light grey fill of the shape shown when the icon cannot be loaded.
+     */
+    private static final int ICON_ERROR_COLOR = 0xFFE0E0E0;
+
     @BindView(R.id.imgIcon) ImageView imgIcon;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvTag) TextView tvTag;
     @BindView(R.id.tvAttention) TextView tvAttention;
 
     /**
-     * Entry from the latest setData call, handed back unchanged to the callback.
+     * Entry from the latest setData call that was not rejected, handed back unchanged to the
+     * callback.
      */
     private ClassicConstantEntity bean;
     private ClickCallback callback;
@@ -51,14 +62,16 @@
     }
 
     /**
-     * bean must not be null, as its description is read before any check. The icon is
-     * center-cropped first and then given rounded top corners of radius 20.
+     * bean must not be null. A null bean is rejected with a NullPointerException before anything
+     * is stored or shown, so the card keeps the entry it had. The icon is requested last, so that
+     * a problem with it cannot hold back the description and the name.
      */
     public void setData(final ClassicConstantEntity bean) {
+        if (bean == null) {
+            throw new NullPointerException("InterestInfoCompt.setData needs an entry but got null");
+        }
         this.bean = bean;
         tvTag.setText(bean.getDescription());
-        Glide.with(getContext()).load(bean.getIcon2X()).bitmapTransform(new CenterCrop(getContext()),
-                new RoundedCornersTransform(getContext(), 20, 0, RoundedCornersTransform.CornerType.TOP)).into(imgIcon);
         String name = this.bean.getName();
         if (TextUtils.isEmpty(name)) {
             tvTitle.setVisibility(INVISIBLE);
@@ -66,6 +79,30 @@
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(name);
         }
+        showIcon();
+    }
+
+    /**
+     * The icon is center-cropped first and then given rounded top corners. If it cannot be loaded,
+     * a plain shape with the same corners takes its place.
+     */
+    private void showIcon() {
+        Glide.with(getContext()).load(bean.getIcon2X())
+                .bitmapTransform(new CenterCrop(getContext()),
+                        new RoundedCornersTransform(getContext(), ICON_RADIUS, 0, RoundedCornersTransform.CornerType.TOP))
+                .error(createErrorIcon())
+                .into(imgIcon);
+    }
+
+    private GradientDrawable createErrorIcon() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ICON_ERROR_COLOR);
+        // Pairs of radii, clockwise from the top left corner. The transforms are not applied to
+        // the error drawable, so it has to bring its own corners.
+        shape.setCornerRadii(new float[]{
+                ICON_RADIUS, ICON_RADIUS, ICON_RADIUS, ICON_RADIUS,
+                0, 0, 0, 0});
+        return shape;
     }
 
     @OnClick(R.id.tvAttention)
@@ -82,9 +119,8 @@
 
     @OnClick(R.id.iv_delete)
     public void delete(){
-        // Unlike the attention tap, only the callback is checked, so onDelete receives null if
-        // setData never ran.
-        if(callback!= null){
+        // As with the attention tap, a tap before setData or setCallback has run is ignored.
+        if(callback!= null && bean != null){
             callback.onDelete(bean);
         }
     }
@@ -93,6 +129,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the taps on the card's controls. Neither method is called before setData has
+     * stored an entry, so bean is never null.
+     */
     public interface ClickCallback {
         void onClick(ClassicConstantEntity bean);
         void onDelete(ClassicConstantEntity bean);
